When the properties panel misbehaves, the server log says nothing about why. If the handler lookup yields nothing or a bean of the wrong class, if a page bean is missing at construction, or if OK is refused without a usable failing page, all we get is a bare exception somewhere, or silence. We want these faults recorded as warnings with the tab, page or class involved. Normal OK, Cancel and Ajax decisions should be traceable at a finer level that is quiet by default. Navigation outcomes, return values and exceptions must stay as they are.

The handler takes several decisions whose inputs come from elsewhere: a JSF value binding, two page beans, the verdict of the page set and a request header. None of the lines concerned writes anything to a log. When one of those inputs is wrong, the person reading the server log sees at best a stack trace, and that trace does not say which tab was current or which page was involved.

The lookup in getInstance is the first weak spot. It casts whatever the tabHandler binding yields straight to LPropertiesTabHandler. If nothing is bound, the cast lets null through and the failure appears later in some caller. If another kind of handler is bound under that rather general name, the cast throws a ClassCastException with no hint that the binding is to blame. I hold the value as an Object first, report either case as a warning, and then perform the same cast, so null still comes back as null and a foreign bean still fails with the same exception type.

The constructor has a similar gap. It passes the results of the two page bean getInstance calls directly to addBean. Those calls probably go through value bindings as this class's own lookup does, so a missing binding probably gives null there too. How addBean treats null still has to be checked, but in either case the useful fact is the name of the missing page, and the right moment to record it is before the bean is handed over.

For that I want a small private helper that takes the page name and the bean, warns when the bean is null, and returns the bean untouched. Making it generic keeps the static type that addBean receives today, so no cast is needed and the chosen overload cannot shift. The alternative is to ask the page set afterwards with getBean, but that relies on how the set keys its pages and comes too late if addBean itself throws. The order of the two additions and of reset stays the same, and a fine message afterwards records the tab that is current once reset has run.

The OK action matters most. When finish returns false, the code asks validateBeansForCompletion for the first failing page, fetches that bean, and calls validate(true) on it without looking at either result. Two things can go wrong. The set may refuse to finish while no page name comes back, or a name may come back for which getBean has nothing. In the second case errorPage is null and the next call throws a NullPointerException that mentions neither the tab nor the page.

I want those two cases told apart in the log, because they point at different faults: the first at a disagreement between finishing and validating, the second at a page name that the set does not hold. The check for a null name therefore comes before getBean, since I do not know whether getBean accepts null. The check for a missing bean comes after it and only warns when there was a name, so one fault does not give two warnings.

I considered returning early or staying on the current tab in those cases. That would hide a configuration fault behind a page that simply redisplays, and it would change what callers experience, so it belongs in a separate decision. Here the exception stays and merely gets an explanation in front of it.

Take an OK press with m_currentTab equal to "A", where finish returns false and validateBeansForCompletion returns "B". Today, if B has a bean, it is validated, the tab changes and the method returns null, with nothing recorded. With the new lines the result is the same, and at FINE the log has "OK on tab A: moving to first failing page B", followed by a message giving the current tab after changeTab. If B has no bean, today there is only the NullPointerException; afterwards the warning "OK on tab A: failing page B has no bean in the page set" comes first and the same exception follows.

The levels follow from how ordinary each event is. A user leaving a field wrong is daily business, so a refused OK with a known page is FINE, as are a finished page set and a cancel. Broken wiring is never normal, so it is WARNING. The Ajax decision probably runs on many requests while views render, so it sits at FINER. I use java.util.logging because it ships with the platform and needs no new dependency; the default configuration shows the warnings and keeps the rest quiet.

In isAjax, the false result has two causes that cannot be told apart today: no User-Agent header, or a header without Gecko in it. For the value "Mozilla/5.0 (compatible; MSIE 9.0)" the method returns false, exactly as it does for a missing header. It will still return false for both, but the FINER message states which applies. I record the reason rather than the header text, since the text comes from the client and adds little to the decision. The existing test and its returns stay untouched below the new lines.

One formatting detail needs care. Parameterised messages in java.util.logging go through MessageFormat, which rejects a pattern containing something like {tabHandler} and leaves {0} unfilled. The message that carries the class name therefore speaks of the tabHandler binding without the expression syntax. I also keep apostrophes out of all the messages, because MessageFormat treats them as quoting characters.

A test should attach a handler to the class's logger and pin down both sides. A binding that yields null gives one warning and a null result; a foreign bean gives one warning with its class name and then a ClassCastException. A refused OK with a known page gives no warning and returns null, and one with an unknown page gives exactly one warning before the NullPointerException. Cancel must call the page set once and return its outcome unchanged, so cancelButtonAction holds the result in a local variable before it logs.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
@@ -25,6 +27,9 @@
 public class LPropertiesTabHandler extends AbstractTabbedPanelHandler
 {
 
+    //Wiring faults are logged as warnings, normal transitions at FINE or below.
+    private static final Logger LOGGER = Logger.getLogger(LPropertiesTabHandler.class.getName());
+
     //The pages that have dynamic panels.
     private ArrayList<ITabbedPanelDynamicPage> m_dynamicPages = new ArrayList<ITabbedPanelDynamicPage>();
    
@@ -34,9 +39,20 @@
 
         // Resolves the bean managed under the JSF name tabHandler, so a FacesContext for the
         // current request must exist.
-        return (LPropertiesTabHandler)fc.getApplication()
+        Object handler = fc.getApplication()
             .createValueBinding("#{tabHandler}")
             .getValue(fc);
+        if(handler == null)
+        {
+            LOGGER.warning("The tabHandler binding resolves to no bean");
+        }
+        else if(!(handler instanceof LPropertiesTabHandler))
+        {
+            // The cast below fails in this case, so name the class that is bound instead.
+            LOGGER.log(Level.WARNING, "The tabHandler binding resolves to the unexpected class {0}",
+                handler.getClass().getName());
+        }
+        return (LPropertiesTabHandler)handler;
     }
     
     private PropertiesPageSet m_beans = null;
@@ -47,9 +63,26 @@
     public LPropertiesTabHandler()
     {
         m_beans = new PropertiesPageSet ();
-        m_beans.addBean(GeneralPropertiesPageBean.getInstance ());
-        m_beans.addBean(AdvancedPropertiesPageBean.getInstance ());
+        m_beans.addBean(checkPage(GeneralPropertiesPageBean.PAGE_NAME, GeneralPropertiesPageBean.getInstance ()));
+        m_beans.addBean(checkPage(AdvancedPropertiesPageBean.PAGE_NAME, AdvancedPropertiesPageBean.getInstance ()));
         reset();
+        LOGGER.log(Level.FINE, "Properties pages added, current tab is {0}", m_currentTab);
+    }
+
+    /**
+     * Logs a warning if a page bean could not be resolved.
+     *
+     * @param pageName the name of the page that the bean stands for
+     * @param page the resolved bean, may be null
+     * @return the given bean, unchanged
+     */
+    private static <T> T checkPage(String pageName, T page)
+    {
+        if(page == null)
+        {
+            LOGGER.log(Level.WARNING, "No bean was resolved for page {0}", pageName);
+        }
+        return page;
     }
 
     public boolean isLocationsTabSelected()
@@ -79,20 +112,38 @@
         	// The outcome "Finish" drives JSF navigation, while the null kept on the other path
         	// makes JSF redisplay the current view.
         	newPageName = "Finish";
+        	LOGGER.log(Level.FINE, "OK on tab {0}: page set finished", m_currentTab);
         }else{
         	// The page set names the first page that fails validation. That page alone is then
         	// revalidated with messages displayed, and its tab is made current.
         	String firstErrorPage = getBeans ().validateBeansForCompletion(m_currentTab);
+        	if(firstErrorPage == null)
+        	{
+        		LOGGER.log(Level.WARNING, "OK on tab {0}: page set did not finish, but no failing page was named",
+        			m_currentTab);
+        	}
         	ITabbedPanelPage errorPage = (ITabbedPanelPage)getBeans ().getBean(firstErrorPage);
+        	if(errorPage != null)
+        	{
+        		LOGGER.log(Level.FINE, "OK on tab {0}: moving to first failing page {1}",
+        			new Object[] {m_currentTab, firstErrorPage});
+        	}else if(firstErrorPage != null){
+        		LOGGER.log(Level.WARNING, "OK on tab {0}: failing page {1} has no bean in the page set",
+        			new Object[] {m_currentTab, firstErrorPage});
+        	}
         	errorPage.validate(true);
         	changeTab(firstErrorPage);
+        	LOGGER.log(Level.FINE, "OK: current tab after the move is {0}", m_currentTab);
         }
         return newPageName;
     }
     
     public String cancelButtonAction()
     {
-        return m_beans.cancel ();
+        String outcome = m_beans.cancel ();
+        LOGGER.log(Level.FINE, "Cancel on tab {0}: outcome is {1}",
+            new Object[] {m_currentTab, outcome});
+        return outcome;
     }
     
     public PageSet getBeans ()
@@ -115,6 +166,17 @@
 		// Check if the browser in which the application runs is Gecko-based
 		PortletRequest portletRequest = (PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		String userAgent = portletRequest.getProperty("User-Agent");
+		// Log the reason for the decision only, not the header text sent by the client.
+		if(userAgent == null)
+		{
+			LOGGER.finer("Ajax is off: the request has no User-Agent header");
+		}
+		else
+		{
+			LOGGER.finer(userAgent.indexOf("Gecko") >= 0
+				? "Ajax is on: the User-Agent header names Gecko"
+				: "Ajax is off: the User-Agent header does not name Gecko");
+		}
 		// A missing User-Agent header counts as non-Gecko, so the method returns false.
 		if(userAgent != null && userAgent.indexOf("Gecko") >= 0)	return true;
 
